toRoundedBitmap can only produce a bitmap at the drawable's own intrinsic size. A drawable with no intrinsic size, such as a plain colour, cannot be converted at all, and a small icon cannot be rendered larger. Callers should be able to ask for a width and height in pixels, with the corners rounded to suit. Calls that pass no size must give the same result as today.

toRoundedBitmap uses intrinsicWidth and intrinsicHeight in three places: to allocate the first bitmap, to set the drawable's bounds, and to compute the corner radius. A caller therefore has no say in the output size. For a drawable that reports -1 for both dimensions, Bitmap.createBitmap receives -1 and throws, as the comment above that call already notes. Such a drawable can paint itself perfectly well once it has bounds, so the only thing missing is a size supplied from outside.

I want width and height as parameters of the function, with the intrinsic values as their defaults. Kotlin evaluates those defaults against the receiver, so a call without arguments still allocates, bounds and rounds with the same numbers as now. I also want @JvmOverloads, because a Java caller cannot use Kotlin default arguments, and without the annotation the form that takes only the drawable would disappear from the compiled class. The alternative of silently substituting some fixed size when the intrinsic one is -1 does not appeal to me: the function would have to guess, and it would still not help someone who wants a larger icon. Scaling the finished bitmap afterwards is no better, since a vector drawable would lose sharpness and a drawable without a size would already have failed.

Take a square icon with an intrinsic size of 48 by 48. Today it always gives a 48 by 48 bitmap with a radius of 24 * 0.9, which is 21.6 px, and calling it without arguments keeps exactly that. Asking for 96 by 96 sets the bounds to 96 by 96 and gives a radius of 48 * 0.9, which is 43.2 px, so the corners keep their proportion. A ColorDrawable reports -1 by -1 and throws today; with 100 by 100 requested, it is drawn into a bitmap of that size with a radius of 45 px.

The radius has to move to the requested width together with the other two uses. If it stayed on intrinsicWidth, the enlarged icon would keep its 21.6 px corners and look almost square, and the colour drawable would get a radius of 0, because -1 / 2 is 0 in integer arithmetic. The rounding step further down probably takes its dimensions from the first bitmap, which is worth checking, but in that case it needs no attention of its own. If only one dimension is passed, the other stays intrinsic and the image may stretch, so the KDoc should say that proportions are not preserved. A width or height of zero or less still throws, which I think is right for an explicit bad argument.

A test should pin down that a call without arguments returns a bitmap with the intrinsic dimensions, and that a ColorDrawable with an explicit size returns a bitmap of that size with a transparent corner pixel and an opaque centre. A third case should enlarge an icon and check that the transparent corner area grows with it, since that is what catches a radius still tied to the intrinsic width.

@@ -88,19 +88,31 @@
 
 /**
  * Конвертирует Drawable в Bitmap со скруглёнными углами.
+ *
+ * По умолчанию используется собственный размер Drawable. Если его нет (например, у
+ * ColorDrawable), нужно явно передать [width] и [height]. Пропорции не сохраняются:
+ * Drawable растягивается до заданного размера.
+ *
+ * @param width ширина результата в пикселях, должна быть больше 0
+ * @param height высота результата в пикселях, должна быть больше 0
  */
-fun Drawable.toRoundedBitmap(): Bitmap {
-    // createBitmap throws when the intrinsic width or height is not positive, as with drawables
-    // that report -1.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Drawable.toRoundedBitmap(
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight
+): Bitmap {
+    // createBitmap throws when width or height is not positive. Drawables that report an
+    // intrinsic size of -1 therefore need both values from the caller.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, width, height)
     draw(canvas)
 
-    // Integer halving comes first, so a width of 100 gives 50 * 0.9 = 45 px, and the same radius
-    // is used for both corner axes.
-    val radius = (intrinsicWidth / 2) * 0.9
+    // The radius follows the requested width, so the corners scale with the output. Integer
+    // halving comes first, so a width of 100 gives 50 * 0.9 = 45 px, and the same radius is used
+    // for both corner axes.
+    val radius = (width / 2) * 0.9
     val paint = Paint()
     paint.isAntiAlias = true
     paint.color = 0xff424242.toInt()
